Pulling to refresh the order list while the next page is still loading does nothing: the refresh is dropped, the list stays old, and the swipe spinner keeps turning after the page arrives. A refresh asked for during a running load should still take place once that load is done, and the spinner should stop when the refreshed list is in. Loads must still never overlap.

loadMoreData only acts when mbGettingMore is false, and it has no branch for the other case. For a scroll that asks for the next page again this is right, because the page is already on its way. For loadMoreData(true) it is wrong: the request vanishes without a trace. The swipe listener calls it that way, and so does the receiver that reloads on an order change, so both a user's pull and an order update can be lost. The spinner suffers too. SwipeRefreshLayout starts turning by itself on the gesture, while finishLoading stops it only when first is true, and the load that is actually running was started with first false.

Take a list with 20 rows. Scrolling calls loadMoreData(false), which sets mbGettingMore and asks for offset 20. The user then pulls down, and loadMoreData(true) falls through. When the page lands, finishLoading(false) removes the footer and leaves the spinner turning, with no first-page request behind it. With the new lines, the pull sets mIsRefreshPending, finishLoading(false) posts a follow-up, and that calls loadMoreData(true) with offset 0. Its own finishLoading(true) finds nothing pending and stops the spinner.

The cheap answer would be to stop the spinner in finishLoading whatever first says. That hides the symptom but still discards the refresh, so the user would see an old list presented as fresh. Letting a first load start beside the running one is worse: a late page could be appended after the list has been cleared and refilled. Remembering a single request keeps loads strictly one after another, and several pulls during one load collapse into one refresh.

I post the follow-up through mHandler instead of calling loadMoreData directly, because the load callback probably clears mbGettingMore around the same moment, and I do not want to depend on whether that happens before or after finishLoading. If the flag is still set when the posted code runs, the request is simply remembered again for the next finish. The pending flag is cleared where a first load really starts, so a refresh that gets in before the posted code makes that code do nothing. The posted code also checks that the activity is still there, since the page may close in between. When a first load ends with another refresh waiting, the spinner is left alone until the waiting one completes.

A test should start a page load, request a refresh, finish the page, and expect exactly one further request at offset 0, with the spinner stopping only after that one. It should also pin that loadMoreData(false) during a load is still ignored, and that an ordinary refresh issues one request only. It still has to be checked that a failed load reaches finishLoading as well, because the waiting refresh depends on it.

@@ -60,6 +60,11 @@
 	 */
 	boolean mIsDataEnd;
 
+	/**
+	 * True while a first-page load was asked for during a running load and still has to be started.
+	 */
+	private boolean mIsRefreshPending;
+
 	boolean mIsPaySuccess;
 
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -310,7 +315,8 @@
 	/**
 	 * The flag prevents overlapping loads. A first load resets the end marker and starts at offset
 	 * 0; a later one shows the footer spinner and starts at the current row count, e.g. 20 rows
-	 * shown gives offset 20.
+	 * shown gives offset 20. While a load is running, a first load is remembered and started by
+	 * finishLoading; a later one is ignored.
 	 */
 	public void loadMoreData(boolean first) {
 		if (!mbGettingMore) {
@@ -318,19 +324,35 @@
 				mAdapter.addDefaultFooterView();
 			} else {
 				mIsDataEnd = false;
+				mIsRefreshPending = false;
 			}
 			mbGettingMore = true;
 			postCommand(new OrdersLoader(this,getActivity(),first?0:mAdapter.getCount()),
 					new OrdersCallback(this, getActivity(), first));
+		} else if (first) {
+			mIsRefreshPending = true;
 		}
 	}
 
 	final void finishLoading(boolean first) {
-		if (first) {
-			// Only first loads stop the swipe spinner; the footer is removed in every case.
+		if (first && !mIsRefreshPending) {
+			// Only first loads stop the swipe spinner, and only when no further refresh is
+			// waiting; the footer is removed in every case.
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
 		mAdapter.removeDefaultFooterView();
+		if (mIsRefreshPending) {
+			// Posted, so that the finished load is completely wound up before the next one starts.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mIsRefreshPending && getActivity() != null
+							&& !getActivity().isFinishing()) {
+						loadMoreData(true);
+					}
+				}
+			});
+		}
 	}
 
 	protected void loadCacheData() {
